When a swipe-to-refresh on the bookmarks list fails, the whole screen switches to the error view. Bookmarks that were loaded and readable a moment earlier disappear because of one bad request, which is especially annoying on a weak connection.

A failed swipe refresh should leave the already loaded bookmarks on screen and tell the user about the failure with a short message, shown once per failure. Full reloads that fail, failures with nothing loaded, and a refresh that finds no bookmarks should keep showing the same full-screen error or empty view as today.

The refresh handling maps refreshState straight to a view state. In the LoaderState.Failed branch there are only two outcomes: LCEView.State.Empty when the error is an EmptyPageError, and LCEView.State.Error for everything else. Nothing in that branch asks whether a list is already loaded, so a failure while the user is reading has the same result as a failure on a blank screen.

The Loading branch already treats the two situations differently. When showProgress is false it sets LCEView.State.Content(false), so the list stays up while the swipe spinner turns. The list therefore survives the whole wait and is taken away only at the moment the request fails. The screen already knows that this kind of load runs over content, but it forgets that by the time the result arrives.

My first idea is to check only whether loaderAdapter holds items when the failure comes in. That is too broad. A full reload probably follows a change of section, and the adapter may still hold the previous section's rows when that reload fails. Keeping them would present the wrong bookmarks as current. The failure has to be tied to the load that produced it, and only a load that left the content visible may keep it.

I would prefer to read that from the failed state itself, but the only property the branch uses on it is error, and whether it also carries a reload flag would have to be checked. The Loading branch does have the answer in showProgress, so I record it there. A private isRefreshingContent field becomes true when a refresh starts with showProgress false, and the failure branch consults it. NotLoading resets it, so a finished load does not influence a later failure whose Loading state never reached this code.

The second problem is repetition. The whole block runs for each new combination of states, and appendState is part of that combination, so a paging change can bring the same failed refreshState through again. States are probably also delivered again when the screen returns to the foreground. A message shown on every pass through the Failed branch would nag the user about one failure. The view state, on the other hand, must come out the same on every pass, or the list would vanish on the second one.

To satisfy both, the failure uses up isRefreshingContent and stores the error object in keptContentError. The snackbar appears only on the pass that uses the flag up. Later passes find the flag false, but they compare the error by identity with the stored one and still answer that the content stays. A different error that arrives without a recorded refresh does not match, so it gets the full-screen error, which is the cautious result.

Take a list with 20 bookmarks, a swipe that produces a Loading state with isReload false, and then a Failed state with an IOException. Under the present lines the Loading state gives Content(false) and the failure gives Error, so the 20 rows are hidden. Under the new lines the Loading state also sets isRefreshingContent to true, and the failure gives Content(false) together with one snackbar. If the append state then changes while the same IOException is still in refreshState, the result is Content(false) again, without a second snackbar.

Now take the same 20 rows and a full reload, where showProgress is true. The Loading branch gives LCEView.State.Loading and records false. When the reload fails, keptContentError is null, the comparison does not match, and the state is Error exactly as it is now. A swipe over an empty adapter also ends in Error, because an itemCount of 0 rules out keeping the content. An EmptyPageError is checked first in the state selection and is also rejected by the helper, so it still gives Empty and shows no message.

The item count has to come from loaderAdapter and not from an adapter that includes the paging footer. The footer has a state of its own for a failed append and can probably contribute a row, so counting it could make an empty list look loaded. The spinner needs no new handling: the failure branch keeps assigning showSwipeRefresh to isRefreshing before it picks the view state.

For the message I reuse showSnackbar with R.string.error_loading_data, so no new text or translation is needed. The icon parameter is already nullable, and I pass null because the link icon would make no sense here. A callback class elsewhere also calls showSnackbar on this fragment, so its signature and visibility stay as they are. Only its documentation changes, since confirming a copied link is no longer the only use it describes. I leave out a retry button, because the user can simply swipe again.

Both fields live on the fragment and not in saved state. If the fragment object survives while its view is rebuilt, the same failure still keeps the content and stays silent. If a new fragment object is created, for example after a rotation, it has no record of the earlier refresh and shows the full-screen error for a failure that is still current, as it does today. Carrying the record further would mean storing it in the view model, which is more than this change needs.

Tests should pin the sequences and not just single states. A non-reload Loading followed by Failed with items present must give Content and exactly one message, and repeating that Failed state with another appendState must add no message. A reload followed by Failed must give Error even with items present, and so must any failure over an empty adapter. EmptyPageError must give Empty after either kind of load. Finally, two swipes in a row that both fail must show two messages, because the second Loading state clears the stored error and sets the flag again.

@@ -6,6 +6,8 @@
  * one shared field, currentPlayingIndex. PlaybackScrollListener changes it as the list scrolls,
  * onPause stops the holder at that index, and onResume restarts it. The binding exists only
  * between onCreateView and onDestroyView, and every binding!! access assumes that window.
+ * A swipe refresh that fails over a loaded list leaves the list in place and is reported by a
+ * snackbar; other failures use the full-screen error or empty view.
  */
 package ru.galnelio.osnova.mvvm.fragment.bookmarks.content.bookmarks
 
@@ -103,6 +105,18 @@
     var currentPlayingIndex = Int.MIN_VALUE
 
     /**
+     * True while a refresh runs with the list left visible. The first failure that follows uses it
+     * up, so one failed refresh is reported only once.
+     */
+    private var isRefreshingContent = false
+    /**
+     * The error of the failed refresh after which the list was kept. The same failed state can be
+     * emitted again, for example when only the append state changes, and must then keep the list
+     * without another snackbar.
+     */
+    private var keptContentError: Any? = null
+
+    /**
      * Resolved again on every read rather than cached, so after recycling it gives whichever
      * holder now sits at currentPlayingIndex, read through the current binding.
      */
@@ -322,20 +336,26 @@
                         val showSwipeRefresh = sourceState is LoaderState.Loading && !sourceState.isReload
                             || refreshState is LoaderState.Loading && !refreshState.isReload
 
-                        // Only a failed refresh leads to Empty or Error, chosen by EmptyPageError.
-                        // Loading and NotLoading share one rule, so a reloading sourceState still
-                        // shows progress while refresh is NotLoading.
+                        // Only a failed refresh leads to Empty or Error. EmptyPageError always
+                        // gives Empty, and any other error gives Error unless the refresh ran over
+                        // a loaded list, which then stays visible. Loading and NotLoading share one
+                        // rule for the view state, so a reloading sourceState still shows progress
+                        // while refresh is NotLoading.
                         when(refreshState) {
                             is LoaderState.Failed -> {
                                 binding!!.swipeRefreshLayout.isRefreshing = showSwipeRefresh
 
-                                binding!!.lceView.setState(if (refreshState.error is EmptyPageError) {
-                                    LCEView.State.Empty
-                                } else {
-                                    LCEView.State.Error
+                                val keepContent = keepContentAfterFailure(refreshState.error)
+                                binding!!.lceView.setState(when {
+                                    refreshState.error is EmptyPageError -> LCEView.State.Empty
+                                    keepContent -> LCEView.State.Content(false)
+                                    else -> LCEView.State.Error
                                 })
                             }
                             is LoaderState.Loading -> {
+                                // Without full-screen progress the list stays visible during the
+                                // load, so it may also stay if the load fails.
+                                rememberRefresh(overContent = !showProgress)
                                 binding!!.swipeRefreshLayout.isRefreshing = showSwipeRefresh
                                 binding!!.lceView.setState(if (showProgress)
                                     LCEView.State.Loading
@@ -343,6 +363,7 @@
                                     LCEView.State.Content(false))
                             }
                             is LoaderState.NotLoading -> {
+                                rememberRefresh(overContent = false)
                                 binding!!.swipeRefreshLayout.isRefreshing = showSwipeRefresh
                                 binding!!.lceView.setState(if (showProgress)
                                     LCEView.State.Loading
@@ -450,13 +471,45 @@
 
     /**
      * Shown with the bottomNavigation id as its anchor. The copy-link event uses it to confirm the
-     * copy.
+     * copy, and a failed swipe refresh uses it to report the error over the kept list.
      */
     internal fun showSnackbar(text: Text.Resource, @DrawableRes iconResId: Int?) {
         showSnackbarWithDefaultDuration(
             requireContext().createSnackbarItems(text, iconResId),
             R.id.bottomNavigation
         )
+    }
+
+    /**
+     * Records whether the current refresh leaves the list visible, and forgets the failure of any
+     * earlier refresh.
+     */
+    private fun rememberRefresh(overContent: Boolean) {
+        isRefreshingContent = overContent
+        keptContentError = null
+    }
+
+    /**
+     * Tells whether the loaded list stays on screen after a refresh has failed with the error, and
+     * shows the snackbar the first time that failure is seen. A failed reload never keeps the list,
+     * because the adapter may still hold items that the reload was meant to replace.
+     */
+    private fun keepContentAfterFailure(error: Any?): Boolean {
+        val failedOverContent = isRefreshingContent
+        isRefreshingContent = false
+
+        // loaderAdapter is asked directly, so a footer row does not count as loaded content
+        if (error is EmptyPageError || loaderAdapter.itemCount == 0) {
+            keptContentError = null
+            return false
+        }
+
+        if (failedOverContent) {
+            keptContentError = error
+            showSnackbar(Text.Resource(R.string.error_loading_data), null)
+        }
+
+        return error != null && error === keptContentError
     }
 
     inner class PlaybackScrollListener : RecyclerView.OnScrollListener() {
